When the gradient picker on the collage template screen closes, the adapter restores the layout and detaches the view, but the screen that opened it learns nothing. It cannot tell that the picker has gone, nor which gradient the user settled on, so it has no good moment to remember the choice or refresh its own controls. Let whoever creates the adapter optionally ask to be told once the picker has closed, and receive the gradient applied last, or null if none was picked. Adapters created with only a target must keep behaving as they do today.

The adapter serves both halves of a gradient session. In onItemSelected it checks that the static templateView is there, casts the entry to GradientItem and hands its background straight to applyBackgroundDrawable. In onClose, when CollageTemplateActivity2.gradientView is not null, it resets the bottom margin, removes the view and clears the static reference. Nothing connects the two: the selected item is used for one call and dropped, and the end of the session changes some static state without telling anyone.

That leaves the activity in an awkward spot. CollageTemplateActivity2 assigns gradientView.listener a new TaskResultAdapter built from itself, so the adapter already occupies the place where selection and closing are reported. The activity could poll the static gradientView to notice that it has become null, but even then it would not know which gradient was picked. The adapter is the one object that sees both events, so the missing piece belongs here.

I want an optional listener, given at construction, that receives the last GradientItem when the session ends. A plain Runnable would be enough to announce the close, but it would push the question of what was picked back onto a caller that has no answer. A small nested interface with one method carrying the item says exactly what is delivered. Calling it on every selection is another possibility, yet the user may try several gradients before settling, and the useful moment is when the picker goes away.

I also consider checking whether target itself implements the new interface, which would avoid a second constructor. I decide against it. target is typed Object and already means a different thing to each callback, and the header comment has to explain that at length; one more hidden meaning makes it worse. A second constructor that takes a CollageTemplateActivity2 and the listener is explicit, and it lets the compiler check the target for the one use where the listener matters. The existing constructor stays, accepts the same Object, and leaves the listener null, so the activity's current call compiles and acts as before.

Take a session where the user taps gradient A, then gradient B, then closes. Under the present lines the template is given A's background and then B's, the margin is restored, gradientView becomes null, and that is the end of it. With the listener, the same drawing and layout work happens in the same order, and afterwards the listener is called once with B. If the user opens the picker and closes it without tapping anything, the present code again says nothing, while the listener is called once with null, which tells the caller that there is no new choice to keep.

Order matters in two spots. In onItemSelected I record the item only after applyBackgroundDrawable has returned, so a gradient that failed to apply is never reported as the chosen one. The null check on templateView still comes first and the cast still precedes the drawing call, so a missing view or an entry of the wrong type fails as it does now. In onClose I notify after gradientView is set to null, so a listener that opens another gradient view right away does not have its fresh reference wiped by the tail of this method.

I also clear the remembered item before calling the listener, keeping it in a local for the call. The activity creates an adapter when it sets the listener, but nothing in the class forbids using one instance for two sessions, and without the reset a second session closed with no pick would report the gradient from the first. A repeated onClose is covered by the existing condition: once gradientView is null the whole block is skipped, so the listener hears about each closed view once.

The class gains its first mutable field with this. These callbacks touch views, so they probably all run on the main thread, and I see no reason to add synchronization. The header comment needs attention too, because it says that onItemSelected uses only static views, and that stops being true once the method stores the pick on the instance. The comment in onClose should mention the final notification as well.

A test should pin down the three outcomes that a caller relies on: two picks followed by a close deliver the second item, a close without a pick delivers null, and a second close with no gradient view showing delivers nothing further. One more case should have the listener look at CollageTemplateActivity2.gradientView during the call and find it null. An adapter built with the target alone should go through select and close without any notification or failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose single target field is cast to a different type by each callback: a dimensions
  * message in apply, the collage template activity in onClose, a result future in onTaskComplete
- * and a flag store in get, while onItemSelected uses only static views. An instance therefore
- * works only for the callback that matches the target it was built with.
+ * and a flag store in get. onItemSelected does not read the target: it paints the static template
+ * view and remembers the picked gradient, which onClose hands to an optional close listener. An
+ * instance therefore works only for the callback that matches the target it was built with.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 
 public final class TaskResultAdapter implements CompletionCallback, Supplier, Step, GradientListener {
     public final Object target;
+    // Told when a gradient session ends; null when the creator did not ask for it.
+    private final GradientCloseListener closeListener;
+    // The gradient applied last in the current session; null while nothing has been picked.
+    private GradientItem lastPicked;
+
+    /**
+     * Receives the outcome of a gradient session once the gradient view has been closed.
+     */
+    public interface GradientCloseListener {
+        /**
+         * Called after the gradient view has been detached and its static reference cleared, so
+         * another gradient view may be opened from here.
+         *
+         * @param lastPicked the gradient applied last while the view was open, or null when the
+         *                   view was closed without a pick
+         */
+        void onGradientClosed(GradientItem lastPicked);
+    }
 
     @Override
     public void apply(ProtoBuilder builder) {
@@ -34,7 +53,7 @@
     public void onClose() {
         // Runs only while a gradient view is shown. It restores the bottom margin from
         // bottomMarginDp converted to pixels, then detaches the view and clears the static
-        // reference.
+        // reference. The close listener, if there is one, is told last.
         if (CollageTemplateActivity2.gradientView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) CollageTemplateActivity2.subFunctionLayout.getLayoutParams();
             Object target = this.target;
@@ -42,6 +61,13 @@
             CollageTemplateActivity2.subFunctionLayout.removeView(CollageTemplateActivity2.gradientView);
             CollageTemplateActivity2.subFunctionLayout.removeView(CollageTemplateActivity2.gradientView);
             CollageTemplateActivity2.gradientView = null;
+            // The pick is cleared before the listener runs, so a reused adapter starts its next
+            // session without the previous gradient.
+            GradientItem picked = this.lastPicked;
+            this.lastPicked = null;
+            if (this.closeListener != null) {
+                this.closeListener.onGradientClosed(picked);
+            }
         }
     }
 
@@ -69,7 +95,11 @@
     @Override
     public void onItemSelected(TemplateEntry entry) {
         Objects.requireNonNull(CollageTemplateActivity2.templateView);
-        CollageTemplateActivity2.templateView.applyBackgroundDrawable(((GradientItem) entry).getBackground());
+        GradientItem item = (GradientItem) entry;
+        CollageTemplateActivity2.templateView.applyBackgroundDrawable(item.getBackground());
+        // Remembered only once it has been applied, so onClose never reports a gradient that did
+        // not reach the template.
+        this.lastPicked = item;
     }
 
     @Override
@@ -81,5 +111,17 @@
 
     public TaskResultAdapter(Object target) {
         this.target = target;
+        this.closeListener = null;
+    }
+
+    /**
+     * Builds an adapter for a gradient view that also reports the end of the session.
+     *
+     * @param activity      the activity whose bottom margin is restored on close
+     * @param closeListener told once the gradient view has been closed; may be null
+     */
+    public TaskResultAdapter(CollageTemplateActivity2 activity, GradientCloseListener closeListener) {
+        this.target = activity;
+        this.closeListener = closeListener;
     }
 }
